When the server answers a list call with an HTTP error such as 500, the reply's missing body is treated as "could not be read", and the callback receives the cached rows through onSuccess. The error is lost. For the calls that delete saved or history articles it is worse. No cache sits behind them, so a refused delete comes back as a success with an empty list, and the screen goes on as if the articles were gone. HTTP error replies should reach callbacks as errors carrying the status code. A failed delete should never look like a completed one.

Today every list reply that arrives goes into the try block of listResponse's onResponse. A non-2xx reply from Retrofit has a null body, so response.body().getData() throws a NullPointerException. The catch then calls loadFromDb with a null error. In loadFromDb a null error means "the reply came but could not be read", and the cached items are handed to onSuccess, with null turned into an empty list. The comment in onResponse states this outcome openly for HTTP 500. So a server that refuses the request cannot be told apart from one that answered well, except that the data is old.

A transport failure is handled differently. It goes through onFailure, which passes the Throwable to loadFromDb, and the callback gets onError with whatever the cache holds. The ListCallback contract supports that route: onError's list is "what could still be had (e.g. from the cache), or null". An HTTP error from the server is a failure of the same sort. It should take the same path, with an error that names the status. The objectResponse path already does this with IOException("HTTP " + response.code()), and I will build the list error the same way, so both paths report the same kind of error.

In listResponse I will first check response.isSuccessful(). If it is false, loadFromDb gets that IOException as the error and the method returns. The cache fallback stays, so a caller still gets its cached rows, but now through onError. Replies that are 2xx but have no body or no data object still go into the try block as before. They fail inside it and are reported from the cache as a success with a null error. That matches the remaining meaning of a null error in loadFromDb, so its comment stays true. I will reword the try comment, because an HTTP 500 no longer ends up there.

The delete calls have a second problem. deleteUserSaved2 and deleteUserHistory2 send their replies through listResponse with NO_SAVE_LOAD_CACHE under the actions "deleteUserSaved" and "deleteUserHistory". On success that works: cacheAndDeliver sees the policy and delivers the results untouched. On any failure, though, they fall back to loadFromDb for an action that nothing ever saves. The query probably returns nothing. With the old HTTP handling the list fragment gets onSuccess with an empty list and treats the delete as done. Even with the listResponse fix alone, a transport failure would come back as onError with a probably empty cached list. That is harmless, but it pretends there was something to fall back to.

A write call has no cache to read, so these two should not go through the cache path at all. singleResponse will not do, because it wraps the whole reply in a one-item list. The callback of these calls expects the results list of ServiceObjectDeleteUserHistory, just as cacheAndDeliver hands it over today. I will add a private response builder for uncached writes that return a ServiceRootObject. On a 2xx reply with a body it delivers getData().getResults() through deliver. On a non-2xx or missing body it reports IOException("HTTP " + code). If reading the data throws, it reports that exception. On a transport failure it reports the Throwable. All error cases pass a null list.

Success already reaches the main thread through deliver. The errors should too, so the callback's thread does not depend on the outcome: before this, loadFromDb also posted to mainHandler. A small private helper next to deliver posts onError(null, t, source) to mainHandler. The new builder is an instance method so it can reach deliver and the handler, and it keeps the same generic signature as listResponse. The enqueue calls in the two delete methods therefore type-check unchanged, apart from the name and arguments.

One side effect goes away for the delete calls: the AppState.totals update that listResponse applies to any reply carrying totals. According to the comment there, totals come with an article's activity. That reply still goes through listResponse in getYaziActivity2, which I leave alone. Delete replies probably never carry totals, but I would confirm that against the server's delete responses before relying on it.

Take an example. deleteUserHistory2(0, ["a","b"], "", cb) sends ids "a,b", and the server answers HTTP 500. Today the body is null, the catch runs loadFromDb("deleteUserHistory", null, lang, "", null, cb), the query probably finds nothing, and cb.onSuccess(empty list, "") runs on the main thread. Afterwards cb.onError(null, IOException("HTTP 500"), "") runs on the main thread, and the fragment's error branch decides what to do. If the same call succeeds with results [r1], cb.onSuccess([r1], "") runs in both versions.

A second example: getCategories2 when the server answers 503 and the cache holds categories [c1, c2]. Today cb.onSuccess([c1, c2], "") arrives, and the item binder cannot tell the list is stale because of a failure. Afterwards it is cb.onError([c1, c2], IOException("HTTP 503"), ""), which is the same thing it already receives when the device is offline. The same applies to all list reads that go through fetchList and to getYaziActivity2: an HTTP error now arrives as onError with the cached list instead of onSuccess.

Callers will notice this. Any ListCallback whose onError ignores the list will no longer show cached data after an HTTP error. A callback that does use the list keeps working. I accept that, because the error callback is where failure handling belongs, and several callbacks in the app probably already render the list they get in onError for the offline case.

The object calls, getConstants and getUserInfo2, already report HTTP errors as errors, through the NullPointerException in their catch, so they stay as they are. The class header says calls that are not cached use objectResponse or singleResponse. That needs a mention of the new route for the delete calls, or it would no longer be true.

A test should use a mocked Retrofit Response with code 500 and a null body for both paths. For listResponse it should assert onError with the cached items and an IOException whose message is "HTTP 500". For the delete path it should assert onError with a null list and that no cache query is made. A 2xx reply with results should still give onSuccess with those results on both paths. A 2xx reply whose data is null should give onSuccess from the cache on a list read, and onError on a delete.

@@ -4,7 +4,9 @@
  * BramevioDbHelper to clear expired rows, handing over a CacheOnlyQueryTask that holds the policy
  * and a Completion. When that Completion runs, it enqueues a call whose reply comes back through
  * listResponse. From there the reply goes to cacheAndDeliver when it can be read, and to
- * loadFromDb when it cannot. Calls that are not cached use objectResponse or singleResponse.
+ * loadFromDb when it cannot; an HTTP error reply goes to loadFromDb as an error. Calls that are
+ * not cached use objectResponse or singleResponse, and the deletes of saved or history articles
+ * use changeResponse, which reports a failure without consulting the cache.
  * Several replies also write static AppState fields that other screens read.
  */
 package bramevio.com.service;
@@ -178,6 +180,18 @@
     }
 
     /**
+     * Reports a failure that has no list to fall back to, on the main thread like deliver.
+     */
+    private void deliverError(final ListCallback callback, final Throwable t, final String source) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(null, t, source);
+            }
+        });
+    }
+
+    /**
      * Only forwards to deliver, with requestName as the origin.
      */
     void deliverList(ListCallback callback, List results, String requestName) {
@@ -245,9 +259,16 @@
         return new Callback<ServiceRootObject<T>>() {
             @Override
             public void onResponse(Call<ServiceRootObject<T>> call, Response<ServiceRootObject<T>> response) {
-                // Any exception here, such as the NullPointerException from a null body when the
-                // server answers HTTP 500, lands in the catch, which then reports the cached items
-                // as a success with a null error.
+                // A non-2xx reply, such as HTTP 500, is a failure of the server: the callback gets
+                // the cached items through onError, with the status code in the error, as it does
+                // for a transport failure.
+                if (!response.isSuccessful()) {
+                    loadFromDb(action, params, lang, extra, new IOException("HTTP " + response.code()), callback);
+                    return;
+                }
+                // Any exception here, such as the NullPointerException from a 2xx reply without a
+                // body or data, lands in the catch, which then reports the cached items as a
+                // success with a null error.
                 try {
                     // An article's activity comes with its comment and emoji counts, which the
                     // detail reads from AppState.totals.
@@ -269,6 +290,35 @@
                 // Covers transport failures such as no connection or a timeout; the callback still
                 // gets the cached list through onError.
                 loadFromDb(action, params, lang, extra, t, callback);
+            }
+        };
+    }
+
+    /**
+     * The results of a call that changes something on the server and has no cache behind it; a
+     * failed or unreadable reply is reported as an error with a null list, never as a success.
+     */
+    private <T> Callback<ServiceRootObject<T>> changeResponse(final String extra, final ListCallback callback) {
+        return new Callback<ServiceRootObject<T>>() {
+            @Override
+            public void onResponse(Call<ServiceRootObject<T>> call, Response<ServiceRootObject<T>> response) {
+                List results;
+                try {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        deliverError(callback, new IOException("HTTP " + response.code()), extra);
+                        return;
+                    }
+                    results = response.body().getData().getResults();
+                } catch (Exception e) {
+                    deliverError(callback, e, extra);
+                    return;
+                }
+                deliver(callback, results, extra);
+            }
+
+            @Override
+            public void onFailure(Call<ServiceRootObject<T>> call, Throwable t) {
+                deliverError(callback, t, extra);
             }
         };
     }
@@ -586,14 +636,15 @@
 
     public void deleteUserSaved2(int clear, ArrayList<String> yaziIds, String extra, ListCallback<ServiceObjectDeleteUserHistory> callback) {
         // The ids are sent as one comma-separated string built by join, along with the clear flag
-        // and both the device and user ids.
+        // and both the device and user ids. A refused or failed delete reaches onError.
         ApiClient.getService().deleteUserSaved(AppUtils.getAndroidId(), AppUtils.getBramevioUserId(), clear, null, join(yaziIds), refreshHeaders(), new HashMap<String, String>())
-                .enqueue(this.<ServiceObjectDeleteUserHistory>listResponse("deleteUserSaved", null, lang(), extra, CachePolicy.NO_SAVE_LOAD_CACHE, callback));
+                .enqueue(this.<ServiceObjectDeleteUserHistory>changeResponse(extra, callback));
     }
 
     public void deleteUserHistory2(int clear, ArrayList<String> yaziIds, String extra, ListCallback<ServiceObjectDeleteUserHistory> callback) {
+        // A refused or failed delete reaches onError, as for deleteUserSaved2.
         ApiClient.getService().deleteUserHistory(AppUtils.getAndroidId(), AppUtils.getBramevioUserId(), clear, null, join(yaziIds), refreshHeaders(), new HashMap<String, String>())
-                .enqueue(this.<ServiceObjectDeleteUserHistory>listResponse("deleteUserHistory", null, lang(), extra, CachePolicy.NO_SAVE_LOAD_CACHE, callback));
+                .enqueue(this.<ServiceObjectDeleteUserHistory>changeResponse(extra, callback));
     }
 
     public void putComment2(String yaziId, String yazarId, String gazeteId, String user, Integer emoji, String comment, ObjectCallback<ServiceRootObjectSimple<ServiceObjectPutComment>> callback) {
